Agreeing to the privacy policy can fail without the user ever knowing. If posting the agreement fails, the error is discarded and no retry is offered. If saving the accepted version locally fails, nothing handles the error at all. Agreeing before a version has loaded sends version 0.

We want a failed post or save to be logged and to offer a retry of just that step, as a failed fetch does, with required app updates reported during posting going to the shared error handling. Agreement without a loaded version should offer a reload instead, and only the version actually sent should be saved.

The view model has three operations that can fail: fetching the policy status, posting the agreement, and saving the accepted version locally. Only the fetch treats failure seriously. It writes a message to Crashlytics, passes a VersionUpException to super.onError, and for anything else posts a Runnable to pendingActions that reruns the fetch. The other two operations, which actually record the user's consent, have no equivalent.

In postPrivacyPolicyAgreement, onError is an explicit noop. Its comment explains that the version must be saved only after the server has accepted it, and that rule is right. However, the rule only requires that savePrivacyVersion is not called on failure. It does not require silence. As things stand, a dropped connection while posting produces no log, no message and no retry, so the user believes the agreement went through when it did not.

The save is worse. savePrivacyVersion calls subscribe() with no arguments, and in RxJava 2 an error reaching such a subscription goes to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. Unless the app installs its own handler there, that ends in a crash on Android. A failed local write, coming after the server has already accepted the agreement, should not be able to do that.

There is also an error state hidden in a default value. currentPrivacyVersion starts at 0, and its comment says agreement should be posted only after a version has loaded, but postPrivacyPolicyAgreement does not enforce this. If the first fetch fails and the user agrees anyway, the view model sends 0, and if the server accepts it, saves 0 as well. The number 0 cannot be told apart from a real version, so I prefer to make the field a nullable Int that is null until a fetch succeeds. A comparison against 0 would be shorter, but it would keep relying on the assumption that no policy ever has version 0.

When the version is null, postPrivacyPolicyAgreement should send nothing and post the fetch as a pending action. I considered chaining the agreement onto a fresh fetch automatically, but that would record consent to a version the user may not have been shown. Offering the reload lets updateRequired fire if the fetched version is newer, and the user can then agree to something that is really loaded. The same path covers a tap that arrives while the first fetch is still running. In that case a retry is offered slightly early, which is still better than sending a placeholder.

For a failed post, I follow the split the fetch already uses. A VersionUpException cannot be cured by resending, so it goes to super.onError. Any other failure posts a Runnable to pendingActions that sends the agreement again. ErrorHandlingObserver is constructed with the errorHandler, so its own onError presumably does the same shared handling as the one in ApiErrorSubscriber. That is worth confirming when compiling, because the present noop override never calls it.

The retry raises the question of which version it should resend. If the Runnable simply called postPrivacyPolicyAgreement, it would read currentPrivacyVersion at the moment the user taps retry, and a refresh in between could have changed it. The user agreed to one specific version, so the sending step takes that version as a parameter and the Runnable captures it. The public function keeps its name and its empty parameter list, so SelectCenterAreaPointDescriptionFragment, which obtains this view model through viewModels, needs no change in how it calls it.

Capturing the version also fixes a quieter flaw in onComplete, which today saves whatever currentPrivacyVersion holds when the response arrives. Suppose the fetch returns version 3, the user agrees, and a refresh brings in version 4 before the post completes. The server has accepted 3, but the present code saves 4 locally, so a later check against 4 would raise nothing although nobody agreed to it. With the version passed through, 3 is sent and 3 is saved, and 4 still counts as an update on the next fetch.

The ordinary failure case is simple to trace. Take a fetch whose Triple carries 2 as its first value and a policy of version 3. Since 3 is greater than 2, updateRequired triggers both now and afterwards. The user agrees and the post of 3 fails with an IOException. Today onError does nothing. Afterwards the failure is logged and pendingActions receives a Runnable that posts 3 again, while nothing is saved until that succeeds. For a call before any fetch has succeeded, today's code posts 0, whereas the new code posts nothing and offers the fetch.

For a failed save, the retry must repeat only the save. Posting again would be redundant, because savePrivacyVersion runs only once the server has accepted the version. So the subscription gets an error consumer that logs and posts a Runnable calling savePrivacyVersion with the same version. This step has no VersionUpException branch, since it probably only writes to local storage and has no server response to interpret. The success callback stays empty, as there is nothing further to do.

All three failures now write a log entry of the same shape, so a small private helper that takes a label and the Throwable is enough. The text the fetch logs stays exactly as it is, because the helper appends the colon and e.message to the label just as the string template does today. I leave the retry posting outside the helper, since the VersionUpException branches log but must not offer a retry.

Several comments become false and have to follow the behaviour. The file header should describe how the failures are handled, the field comment should speak of null instead of 0, and the KDoc on pendingActions, which mentions only failed fetches, should cover posting and saving as well. One thing to check on the screen is the wording of its retry prompt. It probably just runs whichever Runnable arrives, but any text that speaks only of loading would now be too narrow.

Tests should pin down the sequence with a mocked PrivacyPolicyUseCase. Agreeing before a successful fetch must never call postPrivacyPolicy, and running the offered action must fetch again. A failed post must not call setPrivacyPolicyVersion, and running its action must post the same version even after a refresh has returned a newer one. A failed save must offer an action that calls only setPrivacyPolicyVersion. A VersionUpException from the post must reach the ErrorHandler and leave pendingActions empty.

@@ -2,8 +2,11 @@
  * Loads the privacy policy status, raises updateRequired when the policy's version is above the
  * Int that comes with it, and lets the screen post agreement to that version. fetchPrivacyStatus
  * stores the fetched version in currentPrivacyVersion. postPrivacyPolicyAgreement sends that
- * version and, on completion, saves it through savePrivacyVersion. Every subscription is bound to
- * lifecycleSubject, so completing it in onCleared disposes any request still running.
+ * version and, on completion, saves it through savePrivacyVersion. When the fetch, the post or the
+ * save fails, the error is logged and pendingActions receives a Runnable that repeats only the
+ * failed step. A VersionUpException from the fetch or the post goes to the shared error handling
+ * instead. Every subscription is bound to lifecycleSubject, so completing it in onCleared disposes
+ * any request still running.
  */
 package jp.dorsara.app.viewmodel.select_center_area_point
 
@@ -37,10 +40,10 @@
     private val lifecycleSubject = CompletableSubject.create()
 
     /**
-     * Holds 0 until a fetch succeeds, so agreement should be posted only after refresh has loaded
-     * a version.
+     * Null until a fetch succeeds, so that an agreement is never sent for a version that has not
+     * been loaded.
      */
-    private var currentPrivacyVersion: Int = 0
+    private var currentPrivacyVersion: Int? = null
 
     val errorMessage
         get() = errorHandler.generalError
@@ -62,7 +65,8 @@
     }
 
     /**
-     * 取得に失敗したときの再試行処理を通知します
+     * 取得・同意の送信・同意バージョンの保存に失敗したときの再試行処理を通知します
+     * バージョンが未取得のまま同意されたときは、取得の再試行処理を通知します
      */
     val pendingActions = EventLiveData<Runnable>()
 
@@ -76,17 +80,18 @@
             .`as`(AutoDispose.autoDisposable(lifecycleSubject))
             .subscribeWith(object : ApiErrorSubscriber<Triple<Int, PrivacyPolicy, Boolean>>(errorHandler) {
                 override fun onSuccess(t: Triple<Int, PrivacyPolicy, Boolean>) {
-                    currentPrivacyVersion = t.second.version
+                    val version = t.second.version
+                    currentPrivacyVersion = version
                     // For example, policy version 3 against 2 triggers updateRequired, while equal
                     // versions such as 3 and 3 raise nothing. The Boolean in the Triple is not
                     // read.
-                    if (currentPrivacyVersion > t.first) {
+                    if (version > t.first) {
                         updateRequired.trigger()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    FirebaseCrashlytics.getInstance().log("初回位置情報プラポリ取得でエラー: ${e.message}")
+                    logPrivacyError("初回位置情報プラポリ取得でエラー", e)
                     // Only a VersionUpException goes to the shared error handling. Any other
                     // failure posts a Runnable that reruns the fetch, for the screen to run on
                     // retry.
@@ -98,18 +103,40 @@
             })
     }
 
+    /**
+     * 取得済みのプライバシーポリシーへの同意を送信します
+     */
     fun postPrivacyPolicyAgreement() {
-        privacyPolicyUseCase.postPrivacyPolicy(currentPrivacyVersion)
+        val version = currentPrivacyVersion
+        if (version == null) {
+            // There is no version to agree to yet, so offer the fetch again instead of sending.
+            pendingActions.post(Runnable { fetchPrivacyStatus() })
+            return
+        }
+        sendPrivacyPolicyAgreement(version)
+    }
+
+    /**
+     * Takes the version as a parameter, so that the save and any retry use the version the user
+     * agreed to, even if a refresh has loaded a newer one in the meantime.
+     */
+    private fun sendPrivacyPolicyAgreement(version: Int) {
+        privacyPolicyUseCase.postPrivacyPolicy(version)
             .`as`(AutoDispose.autoDisposable<Any>(lifecycleSubject))
             .subscribe(object : ErrorHandlingObserver(errorHandler) {
                 override fun onComplete() {
-                    savePrivacyVersion(currentPrivacyVersion)
+                    savePrivacyVersion(version)
                 }
 
-                // Failures are dropped here, so the version is saved locally only after the server
-                // has accepted it.
+                // Nothing is saved here, so the version is stored locally only after the server has
+                // accepted it.
                 override fun onError(e: Throwable) {
-                    /* noop */
+                    logPrivacyError("プライバシーポリシー同意の送信でエラー", e)
+                    // As in fetchPrivacyStatus, resending cannot cure a VersionUpException.
+                    if (e is VersionUpException)
+                        super.onError(e)
+                    else
+                        pendingActions.post(Runnable { sendPrivacyPolicyAgreement(version) })
                 }
             })
     }
@@ -121,6 +148,14 @@
     private fun savePrivacyVersion(version: Int) {
         privacyPolicyUseCase.setPrivacyPolicyVersion(version)
             .`as`(AutoDispose.autoDisposable<Any>(lifecycleSubject))
-            .subscribe()
+            .subscribe({ }, { e ->
+                logPrivacyError("プライバシーポリシー同意バージョンの保存でエラー", e)
+                // The server has already accepted this version, so only the save is repeated.
+                pendingActions.post(Runnable { savePrivacyVersion(version) })
+            })
+    }
+
+    private fun logPrivacyError(label: String, e: Throwable) {
+        FirebaseCrashlytics.getInstance().log("$label: ${e.message}")
     }
 }
